The key-path readers in ItvJSONParser each carry their own copy of the loop that follows the path to the last key. The ten copies follow three slightly different rules: what a non-object step does, and whether an array step is entered. Those differences are buried in near-identical code, so they are hard to see and easy to break when one copy is changed. Please have each rule written down once and used by every reader that follows it. Every reader must keep returning, throwing and logging exactly what it does today, including for missing keys, odd steps and null input.

Every reader here does two jobs. It follows all keys but the last down through nested objects, then reads the last key as its own type. The second job is what distinguishes getInt from getString. The first is the same idea each time, yet it is spelled out in full in getString, optString, getInt, getLong, the getBoolean overload with a default, getDouble, getItvArray, getJSONArray, getJSONObject and has. That is ten loops for one concept.

If the loops were identical this would only be bulk, but they are not. Comparing them carefully, I count three rules. getInt, getLong, getBoolean, getDouble and has check has and then call getJSONObject, so a step holding a string, number or array throws JSONException, which is logged and turned into the default. getString, optString and getItvArray go through optJSONObject, so the same bad step silently becomes a default. getJSONArray and getJSONObject also use opt calls, but additionally step into the first element of a non-empty array.

A reader of this class has to compare loops line by line to discover that. The cost appears at the next change: someone adjusting how a step is followed has to find all the loops of the right family and leave the others alone, and only scattered comments, missing on some loops, say which family a loop belongs to. So I want each rule to live in one place, with its behaviour described there.

The tempting shortcut is to unify everything on one walk, probably the most tolerant one. I reject that, because it changes answers. Take {"a":[{"b":5}]} read with getInt and the path "a", "b". Today a is present, getJSONObject("a") throws because it is an array, and the result is -1. A walk that enters arrays would return 5. Perhaps that is nicer, but has would also turn from false to true for such paths, and GenreFactory picks its branch by calling has on several keys in turn. Changing which branch it takes is a product decision, not tidying.

So I settle on two private static helpers. The strict one, findHolder, serves the numeric and boolean readers and has. It returns the object that contains the last key, or null when any key on the path, the last included, is absent. It lets JSONException out when a step is present but is not an object. Each reader keeps its own catch, so the debug message still carries the reader's own name, such as getInt() or has().

Putting the check of the last key inside findHolder is deliberate. All five strict callers make that check straight after the loop, so it belongs to the shared part. It also makes has a single expression: the path exists exactly when a holder is found. For {"a":{"b":5}} and "a", "b", findHolder returns the inner object, getInt reads 5 from it and has gives true. For "a", "c" it returns null, so getInt gives -1 and has gives false, as both do now.

The lenient helper, descend, uses only opt calls and takes a flag saying whether an array step may be entered through its first element. The two lenient families differ only in that one respect, so a flag is cheaper than a third loop. The flag is a bare boolean at the call site, which is not very expressive, but the method is private, has five callers, and its comment explains the meaning.

What descend returns for a broken path needs some thought. Returning null would push a null check into every caller, and it would blur a broken step with a null root. I return a new empty JSONObject instead. The caller then looks up its last key in an object that has nothing in it and falls into the default it already has for a missing key: "" for getString, null for optString, an empty ItvArray, an empty JSONArray, an empty JSONObject. The price is one small allocation on a path that fails, and the array and object readers already allocate there.

Null roots deserve care because the readers disagree about them. getString and optString guard against a null jo and give "" and null. The others dereference it and throw NullPointerException. I keep both behaviours. The two string readers get an explicit early return before the walk. In the strict family a null root is still dereferenced by has. In getItvArray, getJSONArray and getJSONObject, a path of several keys fails inside descend, and a single key makes descend hand back the null, which the following opt call then dereferences. No null root is quietly turned into an empty result.

An example for the array rule: getJSONArray with "items", "x" on {"items":[{"x":[1]}]}. Today optJSONObject("items") is null, optJSONArray("items") has length one, its first element becomes the current object, and [1] is returned. Under the new lines descend does the same with the flag set, and the final lookup again finds [1]. getItvArray on the same input passes the flag as false, so it gets the empty object and returns an empty ItvArray, which is what its present early return gives.

The catch blocks of getItvArray and getJSONArray fall back to jo.optString(currentArg). currentArg is currently updated on every step, but no call inside either loop throws JSONException, so by the time the catch can run it always holds the last key. I can therefore set it once at the top. With {"k":"x"} and "k", getJSONArray still finds no array, sees the key is there, fails in getJSONObject and wraps the string, giving ["x"]. I keep the getItvArray catch as it stands, since getJSONArray declares the exception and the ItvArray constructor may probably raise it too.

An empty key list stays a programming error. Wherever a real object is passed, the read of args[args.length - 1] still indexes -1 and throws outside what the JSONException catches cover. For the two array readers that read now comes first, which with an empty key list leads to the same exception. I see no reason to invent a meaning for a path with no keys.

Signatures, return types and defaults do not move, so callers such as GenreFactory need no attention. The comments do need some: the one in getInt describes a walk that now lives in the helper, the one in getItvArray explains how currentArg tracks each step, and the one in getJSONObject describes its own loop. I rewrite those so that each reader states only its own outcome and the walking rule is documented on the helper that implements it.

Tests should pin the differences rather than the happy path alone. For each family I would read a good path, a missing step, a step holding a string, a step holding a non-empty array of objects and one holding an empty array. The array of objects is the most telling: -1 from getInt, "" from getString, false from has, but a real value from getJSONObject. A null root belongs there as well, with "" and null from the string readers and NullPointerException from the others, for both one key and two, because the one-key case takes a different route through descend.

@@ -64,15 +64,11 @@
         // For example, getString(jo, "a", "b") returns the string at jo.a.b. An absent key, or a
         // step that is not an object, gives "". args must hold at least one key: with none, the
         // last-key read indexes -1 and throws outside the catch.
-        try {
-            for (int i = 0; i < args.length - 1; i++) {
-                if (jo != null && jo.has(args[i])) {
-                    jo = jo.optJSONObject(args[i]);
-                } else {
-                    return "";
-                }
-            }
-            if (jo != null && jo.has(args[args.length - 1]))
+        if (jo == null)
+            return "";
+        try {
+            jo = descend(jo, false, args);
+            if (jo.has(args[args.length - 1]))
                 return jo.getString(args[args.length - 1]);
         } catch (JSONException e) {
             ItvLog.w(TAG, "getString()", e);
@@ -84,15 +80,11 @@
     public String optString(JSONObject jo, String... args) {
         // Walks the path exactly as getString does and differs only in returning null rather than
         // "" and logging at debug level.
-        try {
-            for (int i = 0; i < args.length - 1; i++) {
-                if (jo != null && jo.has(args[i])) {
-                    jo = jo.optJSONObject(args[i]);
-                } else {
-                    return null;
-                }
-            }
-            if (jo != null && jo.has(args[args.length - 1]))
+        if (jo == null)
+            return null;
+        try {
+            jo = descend(jo, false, args);
+            if (jo.has(args[args.length - 1]))
                 return jo.getString(args[args.length - 1]);
         } catch (JSONException e) {
             ItvLog.d(TAG, "optString()", e);
@@ -102,18 +94,12 @@
 
     @Override
     public int getInt(JSONObject jo, String... args) {
-        // Unlike getString, steps go through getJSONObject, so a step holding a non-object throws
-        // JSONException and ends in the -1 default. jo itself must not be null, and a stored -1
-        // cannot be told apart from a missing value.
-        try {
-            for (int i = 0; i < args.length - 1; i++) {
-                if (jo.has(args[i])) {
-                    jo = jo.getJSONObject(args[i]);
-                } else {
-                    return -1;
-                }
-            }
-            if (jo.has(args[args.length - 1]))
+        // Unlike in getString, a step holding a non-object is logged before it ends in the -1
+        // default. jo itself must not be null, and a stored -1 cannot be told apart from a
+        // missing value.
+        try {
+            jo = findHolder(jo, args);
+            if (jo != null)
                 return jo.getInt(args[args.length - 1]);
 
         } catch (JSONException e) {
@@ -126,14 +112,8 @@
     public long getLong(JSONObject jo, String... args) {
         // Uses the same walk and the same -1 default as getInt.
         try {
-            for (int i = 0; i < args.length - 1; i++) {
-                if (jo.has(args[i])) {
-                    jo = jo.getJSONObject(args[i]);
-                } else {
-                    return -1;
-                }
-            }
-            if (jo.has(args[args.length - 1]))
+            jo = findHolder(jo, args);
+            if (jo != null)
                 return jo.getLong(args[args.length - 1]);
 
         } catch (JSONException e) {
@@ -153,14 +133,8 @@
         // _default is returned for a missing key, a non-object step, or a value that getBoolean
         // cannot convert.
         try {
-            for (int i = 0; i < args.length - 1; i++) {
-                if (jo.has(args[i])) {
-                    jo = jo.getJSONObject(args[i]);
-                } else {
-                    return _default;
-                }
-            }
-            if (jo.has(args[args.length - 1]))
+            jo = findHolder(jo, args);
+            if (jo != null)
                 return jo.getBoolean(args[args.length - 1]);
 
         } catch (JSONException e) {
@@ -174,14 +148,8 @@
         // 0.0 stands for a missing value as well as a stored zero, and the result is returned
         // boxed.
         try {
-            for (int i = 0; i < args.length - 1; i++) {
-                if (jo.has(args[i])) {
-                    jo = jo.getJSONObject(args[i]);
-                } else {
-                    return 0.0D;
-                }
-            }
-            if (jo.has(args[args.length - 1]))
+            jo = findHolder(jo, args);
+            if (jo != null)
                 return jo.getDouble(args[args.length - 1]);
 
         } catch (JSONException e) {
@@ -203,18 +171,11 @@
 
     @Override
     public ItvArray getItvArray(JSONObject jo, String... args) {
-        String currentArg = "";
-        // Steps use optJSONObject, so a missing or non-object step yields an empty ItvArray.
-        // currentArg tracks the key being read so the catch can fall back to that key's string
-        // value in the current object.
-        try {
-            for (int i = 0; i < args.length - 1; i++) {
-                currentArg = args[i];
-                jo = jo.optJSONObject(args[i]);
-                if (jo == null)
-                    return new ItvArray();
-            }
-            currentArg = args[args.length - 1];
+        String currentArg = args[args.length - 1];
+        // A missing or non-object step, an array included, yields an empty ItvArray. The catch
+        // falls back to the last key's string value in the object that holds it.
+        try {
+            jo = descend(jo, false, args);
             if (jo.optJSONArray(currentArg) != null)
                 return new ItvArray(jo.getJSONArray(currentArg));
         } catch (JSONException e) {
@@ -227,21 +188,12 @@
     @Override
     public JSONArray getJSONArray(JSONObject jo, String... args) {
         JSONArray ja = null;
-        String currentArg = "";
+        String currentArg = args[args.length - 1];
         // Each intermediate step accepts either an object or a non-empty array, and for an array
         // its first element is used. For example, path "items","x" on {"items":[{"x":[1]}]}
         // returns [1].
         try {
-            for (int i = 0; i < args.length - 1; i++) {
-                currentArg = args[i];
-                JSONObject next = jo.optJSONObject(args[i]);
-                if (next == null && (ja = jo.optJSONArray(args[i])) != null && ja.length() > 0)
-                    next = ja.optJSONObject(0);
-                jo = next;
-                if (jo == null)
-                    return new JSONArray();
-            }
-            currentArg = args[args.length - 1];
+            jo = descend(jo, true, args);
             if ((ja = jo.optJSONArray(currentArg)) != null)
                 return ja;
             // A missing final key gives an empty array rather than null.
@@ -258,41 +210,58 @@
 
     @Override
     public JSONObject getJSONObject(JSONObject jo, String... args) {
-        JSONObject jo2 = null;
-        JSONArray ja = null;
-        // Descends the same way as getJSONArray but uses only opt methods, so nothing needs
-        // catching. A missing or non-object value at any step gives a new empty JSONObject.
+        // Descends the same way as getJSONArray. A path that cannot be followed, or a last key
+        // that does not hold an object, gives a new empty JSONObject.
+        JSONObject value = descend(jo, true, args).optJSONObject(args[args.length - 1]);
+        return value != null ? value : new JSONObject();
+    }
+
+    @Override
+    public boolean has(JSONObject jo, String... args) {
+        try {
+            // True only when every intermediate key holds an object; a step holding another type
+            // throws inside findHolder and yields false.
+            return findHolder(jo, args) != null;
+
+        } catch (JSONException e) {
+            ItvLog.d(TAG, "has()", e);
+        }
+        return false;
+    }
+
+    /**
+     * Strict walk: follows every key but the last and returns the object that contains the last
+     * key, or null when any key on the path is missing. A step that is present but does not hold
+     * an object throws JSONException. jo must not be null.
+     */
+    private static JSONObject findHolder(JSONObject jo, String[] args) throws JSONException {
         for (int i = 0; i < args.length - 1; i++) {
-            jo2 = jo.optJSONObject(args[i]);
-            if (jo2 == null && (ja = jo.optJSONArray(args[i])) != null && ja.length() > 0)
-                jo2 = ja.optJSONObject(0);
-            if (jo2 == null)
+            if (!jo.has(args[i]))
+                return null;
+            jo = jo.getJSONObject(args[i]);
+        }
+        return jo.has(args[args.length - 1]) ? jo : null;
+    }
+
+    /**
+     * Lenient walk: follows every key but the last and returns the object to read the last key
+     * from. A missing or unusable step gives a new empty JSONObject, so the caller finds no last
+     * key there and applies its own default. With intoArrays set, a step may also hold a non-empty
+     * array, whose first element is then used. jo must not be null.
+     */
+    private static JSONObject descend(JSONObject jo, boolean intoArrays, String[] args) {
+        for (int i = 0; i < args.length - 1; i++) {
+            JSONObject next = jo.optJSONObject(args[i]);
+            if (next == null && intoArrays) {
+                JSONArray ja = jo.optJSONArray(args[i]);
+                if (ja != null && ja.length() > 0)
+                    next = ja.optJSONObject(0);
+            }
+            if (next == null)
                 return new JSONObject();
-            jo = jo2;
-        }
-        if ((jo2 = jo.optJSONObject(args[args.length - 1])) != null)
-            return jo2;
-        return new JSONObject();
-    }
-
-    @Override
-    public boolean has(JSONObject jo, String... args) {
-        try {
-            // True only when every intermediate key holds an object; a step holding another type
-            // throws inside getJSONObject and yields false.
-            for (int i = 0; i < args.length - 1; i++) {
-                if (jo.has(args[i])) {
-                    jo = jo.getJSONObject(args[i]);
-                } else {
-                    return false;
-                }
-            }
-            return jo.has(args[args.length - 1]);
-
-        } catch (JSONException e) {
-            ItvLog.d(TAG, "has()", e);
-        }
-        return false;
+            jo = next;
+        }
+        return jo;
     }
 
     void recycle() {
